Hungarian messages with an argument always print the hedged article "A(z)", as in "A(z) doIt életjel metódus elindult", which reads like an unfinished template. Code holding this bundle should be able to get a finished message with the right article, while plain lookups keep their present text.

The definite article in Hungarian is "A" before a consonant sound and "Az" before a vowel sound. A pattern is fixed before its argument is known, so the rows hedge with "A(z) {0}", and MessageFormat has no way to decide from the first letter of a string. The comment above CONTENTS shows the outcome: BTSheartbeatStart with doIt gives "BTAHQ2942I A(z) doIt életjel metódus elindult a HostManageren."

The choice has to happen where both pattern and argument are at hand, so I add a format method on the bundle that takes a key and one argument. Rewriting the rows to a fixed article would be wrong for half of the arguments, and would alter what getString returns to code that formats by itself. Going through getString also keeps the usual MissingResourceException for an unknown key. Since the method lives on the Hungarian class, a caller needs a reference of that type; callers that only hold a ResourceBundle keep the hedged form.

Spelling does not always tell the sound. Digits and abbreviations are read out differently from how they look, and so are single letters. I therefore settle the article only when the argument starts with a letter followed by a lower-case letter, and leave "A(z)" otherwise. I test the argument as MessageFormat renders it, not its toString, because a number or date can print differently. A null renders as "null" and gets "A"; an empty argument keeps the hedge. Patterns without "A(z) {0}" pass through the replacement untouched.

With BTSheartbeatStart, doIt now gives "BTAHQ2942I A doIt életjel metódus…" through the new method, and an argument such as init gives "Az init", where plain formatting yields "A(z)" for both. A test should pin those two, an accented capital such as "Éles" giving "Az", and "SNMP", "5" and the empty string keeping "A(z)". It should also check that getString still returns the hedged pattern. The comment's example needs to say that it describes plain MessageFormat use.

@@ -4,6 +4,7 @@
  */
 package com.syrerio.sanmgmt.subagent.hostquery;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class HostQueryMessages_hu extends ListResourceBundle
@@ -34,10 +35,27 @@
     }
 
     /**
+     * Formats the message of key and settles its "A(z) {0}": "Az" before a vowel, "A" before a
+     * consonant. "A(z)" stays unless the argument starts with a letter and a lower-case letter,
+     * because digits, abbreviations and single letters are not read the way they are spelled.
+     */
+    public String format(String key, Object argument)
+    {
+        String pattern = getString(key);
+        String word = MessageFormat.format("{0}", argument);
+        if (word.length() > 1 && Character.isLetter(word.charAt(0)) && Character.isLowerCase(word.charAt(1)))
+        {
+            boolean vowel = "aáeéiíoóöőuúüű".indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
+            pattern = pattern.replace("A(z) {0}", vowel ? "Az {0}" : "A {0}");
+        }
+        return MessageFormat.format(pattern, argument);
+    }
+
+    /**
      * Patterns take at most one argument, {0}. BTSguidReadFail, BTShostNameFail,
      * BTSheartbeatTimeout and BTSheartbeatBlocked take none, so formatting them with arguments
-     * leaves the text unchanged. BTSheartbeatStart with the argument doIt gives "BTAHQ2942I A(z)
-     * doIt életjel metódus elindult a HostManageren."
+     * leaves the text unchanged. In plain MessageFormat use, BTSheartbeatStart with the argument
+     * doIt gives "BTAHQ2942I A(z) doIt életjel metódus elindult a HostManageren."
      */
     private static final Object[][] CONTENTS =
             {
